Callers of zyju_MessageDialog cannot choose the cancel button's label, so it always shows the default, even when the question needs other wording. Let them set that label, and let both the label and the cancel listener be configured in the chained call style, without affecting existing callers.

The dialog keeps its cancel label in cancelText, which is a private var initialised to an empty string. No public member gives callers a way to fill it, so the field stays empty for every dialog and the cancel button can only show its default label. The cancel listener can be set, but setOnCancelClickListener has a block body and returns nothing. A caller who builds the dialog as one chained expression therefore has to break the chain to attach it.

I add withCancelText and withCancelListener, which both return the dialog. Making cancelText public would also open the label, but it would not chain and would expose the field for reading as well. Having setOnCancelClickListener return the dialog would avoid a second method, but it would change the signature that already compiled Java code links against. I therefore leave that method alone. It also remains the way to clear the listener, because it accepts null while withCancelListener takes a non-null OnClickListener.

As an example, a caller who wants the label "Later" has no call for it today, and cancelText remains "". With the new method, withCancelText("Later") stores "Later" in the field and returns the same dialog, so withCancelListener can follow directly. Passing "" leaves the field as it starts out, which keeps the default label. Because the fields are read when the views are created, a call made after that has no effect on the label, and the comment on the field says when it is read.

SwitchMapLayerFragment and CivilAviationAirportFragment both create the dialog with no arguments, and that still works because the constructor and the initial values do not change. A test should pin down that a custom label appears on the cancel button, that an empty one gives the default, and that a listener set through either method is called when cancel is clicked. If both methods are used, the last call wins, since they write the same cancelClickListener field.

@@ -19,6 +19,11 @@
     private lateinit var binding: DialogMessageBinding
     private var message: String = ""
     private var submitText: String = ""
+
+    /**
+     * Label of the cancel button, set through withCancelText. initViews reads it once and shows
+     * the default cancel label if it is empty.
+     */
     private var cancelText: String = ""
     private var cancelClickListener: OnClickListener? = null
 
@@ -97,6 +102,22 @@
     }
 
     /**
+     * An empty string here falls back to the default cancel label in initViews.
+     */
+    fun withCancelText(tvcancel : String) : zyju_MessageDialog{
+        this.cancelText = tvcancel
+        return this
+    }
+
+    /**
+     * Same field as setOnCancelClickListener, but it returns the dialog for chaining.
+     */
+    fun withCancelListener(onClickListener: OnClickListener) : zyju_MessageDialog{
+        this.cancelClickListener = onClickListener
+        return this
+    }
+
+    /**
      * Accepts null, which clears the cancel listener.
      */
     fun setOnCancelClickListener(onClickListener: OnClickListener?) {
